The table-rule tests share static state through GameRules, GameSettings and GameStats, but the cleanup only covers part of it. The turn and defender seats, the deck size and the round record a test pushes are restored only if that test reaches its last line, or never. A failing assertion, or a different test order, can therefore leave a 24-card deck, another seat's turn or a stray record in place for the next test, causing confusing follow-on failures. Every test should start from the same defaults and leave them behind, whether it passes or fails.

The file's tests all write to statics. The @Before method sets `GameRules.m_trumpSuit`, `m_table`, `m_players` and `m_defender`. The @After method puts back `m_players`, `m_table`, `m_trumpSuit`, `m_battleCount`, `GameSettings.ruleId` and `GameSettings.lightId`. Those are the only things restored in a way that is guaranteed to run. Everything else a test touches is either restored at the end of the test body or not restored at all.

There are three gaps. The deck test sets `GameSettings.cardCountId` to 0, 1 and 2 in a loop and only puts it back to 1 on its last line. If any assertion in that loop fails, for example a duplicate card while the option is 0, that line never runs, and the next test starts with a 24-card deck option. The drag test adds a `MoveTimer` to `GameStats.recordList` and pops it only after its final assertion. If the cover assertion on `secondarySlots[0]` fails, the record stays on the list. `GameStats.current()` probably returns the newest record, so later counts land in a leftover one. Finally, `GameRules.m_current` is set by the lighting test (to 1, then 0) and by the drag test (to 2), and the drag test also sets `m_defender` to 0. Nothing ever clears `m_current`, and `m_defender` is only overwritten by the next @Before.

The turn seat matters most for test order. The bot test never sets `m_current` itself. It calls `AutoPlayAction.act` with whatever value the previous test left, either 0 from the lighting test or 2 from the drag test. If the bots read the current seat, and they probably do, that test's outcome depends on which test JUnit happened to run first. That is an order dependence, not an assertion about the rules.

The header comment already promises that the statics are reset afterwards, and the comment in close says the purpose is to stop one test's state reaching the next. The code keeps that promise only partly, so this is a bug in the test fixture, not a new feature.

My fix is to gather every static the tests change into a single private helper that puts it back to its default. It covers the players, table, trump suit, battle count, defender, current seat, rule, lighting and deck size. close() calls it, and so does start(). close() already runs after a failed assertion, which is why the resets belong there and not at the ends of test bodies. Calling the helper at the start as well means a test also begins from known values when something earlier left statics behind, including tests in other classes that share `GameRules`. The normal setup then follows exactly as before: trump suit 1, a fresh `SlotPanel`, three seats and seat 2 defending.

I call the helper after the menu screen is up, not before creating the `Device`. close() already calls `GameSettings.ruleId.set` while the game is alive, so the settings are known to work at that point. It is not clear that they would work before the game starts.

For the defaults, I keep what the file already treats as defaults. The rule is 1, lighting is 0, the deck option is 1 (the value the deck test restores), and trump and battle count are 0. For `m_defender` and `m_current` I use 0, which is probably their starting value as plain int statics. The seat-0 player also being the user in the lighting and drag tests fits that. Every test that cares about the defender or the turn sets it explicitly, except the bot test, which now always sees seat 0 instead of whatever came before.

The round record needs different handling, because close() must not pop a record that this test never pushed. I add a boolean field that the drag test sets right after it adds the `MoveTimer`, and close() pops only when that flag is set. JUnit builds a new instance of the class for each test method, so the flag starts false every time without any resetting. The pop at the end of the drag test goes away, since close() now does it whether or not the test passes. The `cardCountId.set(1)` line at the end of the deck test also goes away, because the helper covers it.

I considered wrapping the deck and drag test bodies in try/finally instead. That would reindent long stretches of both tests and leave two more places to keep in step with close(). It would also do nothing for `m_current`, which no test restores. One helper, called from @Before and @After, keeps the whole list of shared statics in one place.

Two examples show the difference. Suppose the deck test fails on the 24-card deck. Today `cardCountId` stays at 0, and the next test's game deals from 24 cards. With the change, close() sets it back to 1, and the next start() sets it to 1 again. Suppose instead the drag test's cover assertion fails. Today `recordList` keeps the extra `MoveTimer`, and `m_current` stays 2 and `m_defender` stays 0 until the next start(), which restores only the defender. With the change, close() pops the record because the flag is set, and `m_current` goes back to 0 in both close() and the next start().

No assertion changes or loosens. The lighting test still sets `lightId` to 0 explicitly, which is now redundant but harmless, and I leave it alone because it documents which option the first half of that test checks. The two comments describing the reset behaviour, the file header and the note in close(), need updating to say the defaults hold at the start as well as the end, and that they are restored even when a test fails. That stops the comments from overstating or understating what the fixture does.

To confirm the fix, the suite should give the same results in any method order. A deliberately failing assertion inside the deck or drag test should then show up as one failure, not as further failures in whichever test runs next.

@@ -1,7 +1,9 @@
 /*
  * Checks the table rules in SlotPanel and the bots' choices in AutoPlayAction against hands built
- * by hand. Every test starts the game to its menu and puts three seats in the static GameRules,
- * with seat 2 defending, and resets those statics afterwards. The tests cover which cards may
+ * by hand. Every test starts the game to its menu, puts every static the tests touch back to its
+ * default, and then puts three seats in the static GameRules, with seat 2 defending. The same
+ * defaults are restored afterwards, even when a test fails, and any round record a test pushed
+ * is popped again. The tests cover which cards may
  * open, be thrown in, cover or transfer; which card a bot hints at and which state it passes to;
  * how cards are lifted under each lighting option; deck building and dealing for each deck size;
  * and a real drag through the screen's input handler. Hands and cards are given as rank then suit.
@@ -32,6 +34,8 @@
 public class TableRulesTest {
 	private Device device;
 	private SlotPanel table;
+	/** Whether this test pushed a round record onto GameStats, which close then pops. */
+	private boolean pushedRecord;
 
 	@Before
 	public void start() {
@@ -39,6 +43,9 @@
 		// input processor.
 		device = new Device(1280, 720, null);
 		device.waitFor(MenuScreen.class, 400);
+		// A test run before this one, here or in another class, may have left the statics set,
+		// so every test starts from the defaults.
+		resetStatics();
 		GameRules.m_trumpSuit = 1;
 		GameRules.m_table = table = new SlotPanel();
 		GameRules.m_players = new PlayerHand[] {hand(0), hand(1), hand(2)};
@@ -48,14 +55,24 @@
 	@After
 	public void close() {
 		// These are static, so they are put back to defaults here; otherwise one test's rule,
-		// trump or battle count would reach the next test.
+		// trump, turn, deck size or battle count would reach the next test. This runs even when
+		// a test fails half way, which is why no test restores them itself.
+		if (pushedRecord) GameStats.recordList.pop();
+		resetStatics();
+		device.close();
+	}
+
+	/** Puts every static the tests change back to its default. */
+	private static void resetStatics() {
 		GameRules.m_players = null;
 		GameRules.m_table = null;
 		GameRules.m_trumpSuit = 0;
 		GameRules.m_battleCount = 0;
+		GameRules.m_defender = 0;
+		GameRules.m_current = 0;
 		GameSettings.ruleId.set(1);
 		GameSettings.lightId.set(0);
-		device.close();
+		GameSettings.cardCountId.set(1);
 	}
 
 	/** A bot's hand of the given cards, each given as rank then suit. */
@@ -250,7 +267,6 @@
 				for (int k = 0; k < 6; k++) assertTrue(++suits[((Card) desk.cards.get(d[1] - 1 - h - k * d[3])).suit] < 5);
 			}
 		}
-		GameSettings.cardCountId.set(1);
 	}
 
 	/** The player holds the card and lets it go at (x, y) of the game's world, through the table's input handler. */
@@ -277,6 +293,7 @@
 		GameSettings.ruleId.set(2);
 		GameRules.m_battleCount = 1;
 		GameStats.recordList.add(new MoveTimer()); // the round's record counts the transfer
+		pushedRecord = true; // close pops it, even if an assertion below fails
 		RotaryWheel attack = card(9, 4);
 		table.addItem(attack);
 		while (!attack.isIdle()) attack.update(0.05f);
@@ -313,6 +330,5 @@
 		}
 		// Two drops were made and only the transfer was counted.
 		assertEquals(1, GameStats.current().totalTouchFemale);
-		GameStats.recordList.pop();
 	}
 }
